An event's activity period can only be worked out against today's date. Someone planning a visit for a later day gets the period that matters now, even if it is over by then, and has no way to tell whether the event actually takes place on the day they have in mind. Let callers ask an event, for any day they choose, which period applies as of that day, and whether one of its date ranges includes that day, first and last day counted. The period shown for today must keep following the same rules.

The activity part is tied to the clock. getActivityPart takes no argument, and validaDate, which decides whether a range counts, formats Date() itself and compares the range's end with it. Nothing lets a caller supply another day, so the only question an Evento can answer is which range has not ended as of now. That is fine for a home screen, but useless for anyone looking ahead.

Say range 1 runs from 1 to 10 March 2024, range 2 from 20 to 30 June 2024, and today is 5 March 2024. The present comparison is "20240310" >= "20240305", so range 1 wins and the start is 1 March. For someone planning 15 June that answer is of no help, and there is no way to ask for a better one. With the chosen day as the reference, "20240310" >= "20240615" is false, "20240630" >= "20240615" is true, and the start becomes 20 June.

The selection rule itself is sound; only its reference point is fixed. So I turn the body into getActivityPartForDay, which takes the day, and let getActivityPart call it with Date(). The override keeps its signature, which the shared event interface probably dictates, and the order of the ranges stays 1, 2, 3. Copying the selection into a second method would leave two versions of the same rule to keep in step, and a settable reference date on the record would put a passing question into a class whose fields are persisted by Realm.

A period chosen that way may still lie ahead. In the example, 15 June yields a period that begins five days later, because validaDate checks the start only for null. That is the right answer to what comes next, but it does not say whether the event is on. Tightening validaDate to test the start would also change what is shown for today, since upcoming events would lose their dates. I therefore leave it alone and add a separate yes or no question, isInCorso, which looks at both ends of a range: false for 15 June, true for 25 June.

isInCorso examines all three ranges instead of asking the chosen period. Nothing in the selection requires the ranges to be in calendar order. If range 1 were the June one and range 2 the March one, the period for 5 March would be June, as range 1 is tried first and has not ended, yet the event is running that day through range 2. Checking each range gives true there, which is what a visitor wants to know. A range with either date missing is skipped, matching the condition validaDate already applies.

Days are compared as yyyyMMdd strings in both places, so the time carried by a Date plays no part. A range ending on 30 June at 09:00 still includes 30 June at 18:00, and the same holds for a start later in the day than the moment asked about. Reusing the format keeps the two answers consistent on where a day begins and ends. One small side effect is welcome: validaDate no longer reads the clock on every call, so all checks for one activity part use the same instant, even if midnight passes while it is being built.

Existing callers should need no change. The main activity hands the adapter a list of Evento, and the tests build one with the empty constructor; both keep working because nothing is stored and no existing member changes its type. The comments that speak of today or yesterday do need rewording, since the reference is now whichever day was passed in.

Tests should pin the example above: the June start for 15 June, false for that day, and true for 20, 25 and 30 June so that both boundaries are covered. I would add a day after every range, where both dates are null and isInCorso is false, a range without an end date, and the out-of-order case. One more should build ranges relative to the current date and confirm that getActivityPart agrees with getActivityPartForDay given Date().

@@ -3,7 +3,8 @@
  * title and body come from titolo and descrizione, the activity period from the first of three
  * date ranges still running, and the gallery from the image attachments plus the main image.
  * getActivityPart builds a new object on each call, so its dates are chosen against today's date
- * at that moment.
+ * at that moment. getActivityPartForDay makes the same choice for any given day, and isInCorso
+ * tells whether the event takes place on that day.
  */
 package it.vda.turismo.vdaevents.model
 
@@ -92,11 +93,20 @@
         get() = this.titolo
 
     override fun getActivityPart(): ActivityPart =
+        getActivityPartForDay(Date())
+
+    /**
+     * Activity period as of the given day: the first of the three date ranges that ends on that
+     * day or later. The period may start after the day. Both dates are null when no range
+     * qualifies.
+     */
+    fun getActivityPartForDay(giorno: Date): ActivityPart =
         object : ActivityPart {
-            // first date range whose end has not passed yet
+            // first date range whose end has not passed by the given day
             var dataInit = if (validaDate(data1inizio, data1fine))
                 // Ranges are tried in order 1, 2, 3, and the first valid one wins. For example, if
-                // range 1 ended yesterday and range 2 ends next week, the start is data2inizio.
+                // range 1 ended the day before giorno and range 2 ends a week after it, the start
+                // is data2inizio.
                 data1inizio
             else if (
                 validaDate(
@@ -141,24 +151,43 @@
                 get() = dataEnd
                 set(value) {}
 
-            // a range is valid when both dates are set and the end day is today or later
+            // a range is valid when both dates are set and the end day is giorno or later
             fun validaDate(dataInizio: Date?, dataFine: Date?): Boolean {
                 // Comparing fixed-width yyyyMMdd strings matches calendar order and drops the time
-                // of day. A range that ended earlier today still counts, and the start date is
+                // of day. A range that ended earlier on that day still counts, and the start date is
                 // only checked for null.
                 val DATE_FORMAT = "yyyyMMdd"
                 val sdf = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
                 var ret = false
                 if (dataInizio != null && dataFine != null) {
                     val stringEnd = sdf.format(dataFine)
-                    val stringOggi = sdf.format(Date())
-                    if (stringEnd >= stringOggi) {
+                    val stringGiorno = sdf.format(giorno)
+                    if (stringEnd >= stringGiorno) {
                         ret = true
                     }
                 }
                 return ret
             }
         }
+
+    /**
+     * True when at least one of the three date ranges includes the given day. The first and last
+     * day count, whatever their time of day, and a range missing either date is skipped.
+     */
+    fun isInCorso(giorno: Date): Boolean {
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val stringGiorno = sdf.format(giorno)
+        // All ranges are checked, because they are not guaranteed to be in calendar order.
+        return listOf(
+            data1inizio to data1fine,
+            data2inizio to data2fine,
+            data3inizio to data3fine
+        ).any { (inizio, fine) ->
+            inizio != null && fine != null &&
+                stringGiorno >= sdf.format(inizio) &&
+                stringGiorno <= sdf.format(fine)
+        }
+    }
 
     // attachments, preceded by the main image when it is not one of them
     override val galleryMediaParts: List<MediaPart?>
